When the ap_301 layout drifts out of step with its binding, bind gives up at the first missing view and names only that one ID. Someone who renames or drops several views in the layout has to fix them one at a time, each time finding the next missing ID only from the next crash. bind should check every required view and, when any are missing, throw one exception that names all of them in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs inside a labelled block called missingId. It assigns each required ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if ap301IconImage is absent, the login button, register button and text are never searched, and only ap301IconImage is reported.

That short-circuit is the whole cause. The method's control flow only ever holds one ID at a time, so it cannot report more than one. The labelled-break shape makes it cheap to stop early, but it gives nothing back to the person reading the crash. A layout edit that touches several views, such as renaming the ap301 prefix or reorganising the buttons, shows up as a sequence of crashes, one per missing view.

What I want instead is for bind to look up all five views every time, collect the IDs that come back null into a list, and, if that list is not empty, throw once with every name in it. The lookup order stays commit, icon image, login button, register button, text, and the names in the message follow that order. That keeps the output stable and lined up with the field order in the constructor.

With that shape the labelled block has no use left. Its only job was to give each failed lookup somewhere to jump to. I drop it and write the lookups as a flat sequence: each one calls findChildViewById with its R.id constant directly and, on null, adds that constant to a List of Integer. The shared id variable also goes away, since nothing needs to remember "the last ID tried" any more. Each add uses the constant right next to it, which reads more plainly than reusing a mutable local.

I considered keeping the labelled block and just replacing each break with an add. That still leaves a label nobody breaks to, plus an odd brace level. I also considered looping over an array of IDs. But each view has its own static type (Button, ImageView, TextView), and the results feed typed constructor parameters, so a loop would need casts or a second pass. Five explicit lookups, one per field, keep the types exact, just as the current code does.

The message needs care because callers, or anyone matching crash text, may rely on today's wording. When exactly one view is missing the text must stay "Missing required view with ID: " followed by the resource name, built with concat as now. When several are missing the singular phrasing would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper below bind. It takes the root view, for getResources, and the list of IDs, so bind itself stays focused on the lookups. The helper is private, so no other file sees a new name.

Here are two examples. Suppose the layout lacks only ap301LoginButton. The current code finds commit and icon, fails on login, and throws "Missing required view with ID: " plus the login button's resource name, which is probably jp.calvaza.android:id/ap301LoginButton. The new code looks up all five, collects just that one ID, and the helper takes the single-ID branch, so the exception type and text match character for character. Now suppose ap301IconImage and ap301Text are both missing. Today the message names only ap301IconImage and ap301Text goes unnoticed. With the change the message reads "Missing required views with IDs: " followed by the icon image's name, a comma and space, then the text's name, in that order.

The ScrollView cast stays where it was in effect: it runs only once every required view has been found. I keep the check on the missing list ahead of the constructor call, so a layout that is both missing views and rooted in something other than a ScrollView still reports the missing views first with a NullPointerException. It does not switch to a ClassCastException. The comment on rootView about the cast rejecting non-ScrollView roots stays true.

One edge is getResourceName. It throws if an ID has no entry in the resources. That was already true of the single name today, and now each collected ID is resolved. All five IDs come from R, so they should all resolve. The only cost of looking up every view is at most four more findViewById-style searches on a failure path that ends in a crash anyway. On the success path the same five lookups happen as before.

inflate needs nothing. Both overloads still end in bind(root), and NotLoginFragment calls FragmentScWmxAp301Binding.inflate(inflater) and gets the same binding with the same public fields. The class comment at the top says bind throws "naming the first missing ID". That becomes false, so I rewrite that sentence to say it names every missing ID. The comments inside bind about breaking out and stopping at the first null describe behaviour that no longer exists, so they give way to one comment explaining why every view is looked up.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add their imports in their own group between the androidx imports and the app's R import, matching the grouped style already there.

A test should pin down three things. First, a layout with all five views binds and exposes each field. Second, a layout missing exactly one view, for example the register button, produces a NullPointerException whose message is exactly the old singular text with that view's resource name. Third, a layout missing two or more views produces the plural text listing them in lookup order, separated by ", ". A fourth case worth having is a root that has every view but is not a ScrollView: it should still fail with a ClassCastException as before.

Nothing else in the class has to move. The constructor, the getRoot override, the field names and the inflate overloads keep their signatures. The only change a caller can notice is the richer message when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the ap_301 layout to typed fields; its root is a ScrollView holding an icon, a message
- * text and three buttons. inflate passes the inflated root to bind. bind finds the five child
- * views by ID in order and either builds the binding with all of them or throws, naming the first
- * missing ID.
+ * text and three buttons. inflate passes the inflated root to bind. bind looks up all five child
+ * views by ID in order and either builds the binding with all of them or throws once, naming
+ * every missing ID in lookup order.
  */
 package binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvaza.android.R;
 
@@ -83,46 +86,60 @@
 
   @NonNull
   public static FragmentScWmxAp301Binding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups stop at the first null. If ap301IconImage is absent, ap301LoginButton,
-    // ap301RegisterButton and ap301Text are never searched, and the exception reports only
-    // ap301IconImage.
-    missingId: {
-      id = R.id.ap301Commit;
-      Button commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so the exception names
+    // all of the missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button commitButton = ViewBindings.findChildViewById(rootView, R.id.ap301Commit);
+    if (commitButton == null) {
+      missingIds.add(R.id.ap301Commit);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ap301IconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.ap301IconImage);
+    }
+
+    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.ap301LoginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.ap301LoginButton);
+    }
+
+    Button registerButton = ViewBindings.findChildViewById(rootView, R.id.ap301RegisterButton);
+    if (registerButton == null) {
+      missingIds.add(R.id.ap301RegisterButton);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.ap301Text);
+    if (messageText == null) {
+      missingIds.add(R.id.ap301Text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentScWmxAp301Binding((ScrollView) rootView, commitButton, iconImage,
+        loginButton, registerButton, messageText);
+  }
+
+  /**
+   * Builds the message for the missing IDs, in lookup order. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ap301IconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ap301LoginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap301RegisterButton;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap301Text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new FragmentScWmxAp301Binding((ScrollView) rootView, commitButton, iconImage,
-          loginButton, registerButton, messageText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
